The work-experience form lets people pick an end month that lies before the chosen start month, and a start month that lies after the chosen end month. The mistake only shows up at save time, as the "入学时间不能大于毕业时间" toast, and the user then has to reopen the pickers and work out what went wrong. The start picker also always opens on today, even when a start month was already chosen or loaded.

The pickers themselves should only offer valid combinations: end months from the start month onward, and start months up to the chosen end month. "至今" should stay available. The start picker should open on the current start month.

Today the end picker is built from a fixed shape. yearItems gets "至今" followed by 74 years counting down from the current one. monthItems gets an empty list for "至今". The current year gets currentYearMonths, which holds months 1 up to the current month. Every other year gets the shared monthList of 1 to 12. Nothing in that construction looks at startTimeMillis, so once a start month is chosen, the wheel still offers every month of every earlier year.

The start picker has the same blind spot in the other direction. It is a TimePickerView whose range runs from czf, set to 1949-01-01, up to czt, which is today. It opens on cz, which is also today. endTimeMillis never affects that range, so after choosing an end month the user can still choose any later start up to today.

The only guard is the save check in onViewClicked, which compares startTimeMillis > endTimeMillis and shows a toast. That check is correct, but it comes late.

Here is an example. Say the current month is 3 of year Y and the user has chosen a start of Y-1.05. Today the end wheel shows 至今, then Y with months 1 to 3, then Y-1 with months 1 to 12, then 72 further years. Picking Y-2 and month 1 sets endTimeMillis to a moment in January of Y-2. Save then fails with the toast. After the fix, the end wheel holds only 至今, Y with months 1 to 3, and Y-1 with months 5 to 12. Every choice there is on or after the start.

For the end picker, I want the lists themselves to encode the constraint, rather than validating inside onOptionsSelect and showing a toast there. That callback reads yearItems.get(options1) and monthItems.get(options1).get(option2) by index. As long as the two lists stay parallel, the callback needs no change. I considered asking the picker library to preselect or limit wheel positions, but this file only uses setPicker, returnData, show and dismiss on the options picker. Shaping the data keeps me within calls that are already used.

Concretely, I read the start's year and month from startTimeMillis through a Calendar, adding one to Calendar.MONTH to get a 1-based month. While walking down from the current year, I stop as soon as a year falls below the start year. The start year gets its own fresh list, running from the start month to 12, or to the current month when the start year is the current year. Years strictly between the start year and the current year keep sharing monthList. The current year keeps currentYearMonths when the start lies in an earlier year. With no start chosen, startYear stays 0 and startMonth stays 1. The loop then behaves as it does now: 74 years, with months 1 to currentMonth for this year and 1 to 12 for the rest.

One edge case needs care. A record from showDetail could carry a start month later than the current month of the current year, or even a future year. The start picker cannot produce that, because it is capped at today, but loaded data can. In the first case the current year's month list would be empty. Choosing that year would make monthItems.get(options1).get(option2) throw, so I skip any year whose list comes out empty. In the second case the loop breaks at once, and only "至今" remains. That is still a valid end, since "至今" sets endTimeMillis to the current moment. The 74-year limit stays as the outer bound either way.

For the start picker, the fix is to lower czt to the end month, but only when an end is chosen and it is not "至今". For "至今", endTimeMillis is the moment of picking, and using it as a cap could lock out the current month once the clock rolls past a month boundary. I detect "至今" by the label in tvEndTime, which is the same text the save path already sends as quitTime. I apply the cap only when the end is before the existing czt, and I set it to the first day of the end month.

Start values are normalised to midnight on the first. The options picker sets end months with cal.set(year, month - 1, 1), which keeps the current clock time. So a start in the same month as the end still compares as not later. For the opening position, cz becomes startTimeMillis when a start exists and otherwise stays today. It is then clamped into czf..czt, so a loaded start that lies after the end still opens inside the range.

Take a second example with the end chosen as Y-1.06 and no start chosen. Today the start picker opens on today and allows Y.02. With the fix, czt becomes the first of June Y-1, cz is clamped to that date, and nothing after Y-1.06 can be selected.

Once both directions are constrained, the user cannot create an inverted pair through the pickers. Picking the start first constrains the end list. Picking the end first caps the start. Changing the start afterwards is still capped by the end. The save-time check stays exactly as it is, because showDetail fills startTimeMillis and endTimeMillis from Tools.dateToMillis2 on stored labels, and those may already be inverted. I only adjust the comment there so it says the check now mainly guards loaded records. The toast texts, the request contents and the order of checks do not change.

Several comments become false and have to be mended. The field comments on yearItems, monthList and currentYearMonths describe the old fixed shape. The showEndTimePicker comment gives only the unconstrained example. The showTimePicker comment says the picker opens on today with today as the upper bound. I rewrite each to match the new behaviour, without touching the surrounding explanations that remain true.

Callers are unaffected. start and startWithId still launch with request code 4321 from an Activity context, and the activity still returns RESULT_OK on save or delete. TakeOrderActivity and the work adapter keep working as before.

A test should pin down a few cases. With startTimeMillis at zero, yearItems should hold 75 entries and the month lists should look as they do today. With a start in month 5 of last year and the current month 3, there should be exactly three entries, with months 1 to 3 and 5 to 12. With a start in a later month of the current year, or in a future year, only "至今" should remain. The start picker's upper bound should be the end month when the end is a dated month, and today when the end is "至今" or unset.

@@ -111,7 +111,7 @@
     private TimePickerView timePicker;
     /**
      * Kept parallel to monthItems: index 0 is the "至今" (present) entry, followed by years counting
-     * down from the current one.
+     * down from the current one and stopping at the start year once a start has been chosen.
      */
     private ArrayList<String> yearItems = new ArrayList<>();
     /**
@@ -119,11 +119,13 @@
      */
     private ArrayList<ArrayList<Integer>> monthItems = new ArrayList<>();
     /**
-     * Months 1 to 12; this same list object is added for every year before the current one.
+     * Months 1 to 12; this same list object is added for every year before the current one, except
+     * the start year, which gets its own list beginning at the start month.
      */
     ArrayList<Integer> monthList = new ArrayList<>();
     /**
-     * Months 1 up to the current month, offered only for the current year.
+     * Months 1 up to the current month, offered for the current year unless the start falls in
+     * the current year, in which case that year begins at the start month instead.
      */
     ArrayList<Integer> currentYearMonths = new ArrayList<>();
     private OptionsPickerView optionsPicker;
@@ -148,8 +150,10 @@
     /**
      * Refills the year/month lists and builds a fresh two-column options picker. The lists are
      * cleared first because they are fields reused on every click; without this, each opening
-     * would append another 75 years. Example: if the current month is 3, yearItems holds 至今, then
-     * this year, then 73 earlier years, and this year offers months 1 to 3.
+     * would append another 75 years. Example: with no start chosen and the current month 3,
+     * yearItems holds 至今, then this year, then 73 earlier years, and this year offers months 1 to
+     * 3. With a start in month 5 of the year before, yearItems holds only 至今, this year (months 1
+     * to 3) and last year (months 5 to 12), so no end earlier than the start can be picked.
      */
     private void showEndTimePicker() {
         yearItems.clear();
@@ -171,14 +175,43 @@
         for (int i = 1; i <= currentMonth; i++) {
             currentYearMonths.add(i);
         }
+        // Without a start, startYear stays 0 and every year is offered in full; with one, the years
+        // end at the start year and that year begins at the start month.
+        int startYear = 0;
+        int startMonth = 1;
+        if (startTimeMillis != 0) {
+            Calendar startCal = Calendar.getInstance();
+            startCal.setTimeInMillis(startTimeMillis);
+            startYear = startCal.get(Calendar.YEAR);
+            startMonth = startCal.get(Calendar.MONTH) + 1;
+        }
         //添加从今年往前的年份
         for (int i = 0; i < 74; i++) {
-            yearItems.add((currentYear - i) + "");
-            if (i == 0) {//当年只能选到当前月份
-                monthItems.add(currentYearMonths);
+            int year = currentYear - i;
+            if (year < startYear) {
+                break;
+            }
+            ArrayList<Integer> months;
+            if (year == startYear) {
+                // The start year offers months from the start month on, and only up to the current
+                // month when it is also the current year.
+                int lastMonth = (i == 0) ? currentMonth : 12;
+                months = new ArrayList<>();
+                for (int m = startMonth; m <= lastMonth; m++) {
+                    months.add(m);
+                }
+            } else if (i == 0) {//当年只能选到当前月份
+                months = currentYearMonths;
             } else {
-                monthItems.add(monthList);
-            }
+                months = monthList;
+            }
+            // A loaded start later than the current month leaves no month to pick in that year;
+            // the year is skipped so onOptionsSelect never reads from an empty list.
+            if (months.isEmpty()) {
+                continue;
+            }
+            yearItems.add(year + "");
+            monthItems.add(months);
         }
         optionsPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -230,8 +263,10 @@
     }
 
     /**
-     * Builds a year-and-month time picker bounded by czf below and today above, opening on today;
-     * the result goes to the start or end fields depending on fromStart.
+     * Builds a year-and-month time picker bounded by czf below and above by today, or by the chosen
+     * end month when that is earlier and not 至今. It opens on the start already chosen, otherwise
+     * on today, kept within that range; the result goes to the start or end fields depending on
+     * fromStart.
      */
     @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
     private void showTimePicker(boolean fromStart) {
@@ -250,6 +285,26 @@
         czf.set(1949, 0, 1);
         czt.set(year, (month - 1), day);
         cz.set(year, (month - 1), day);
+        // A chosen end month caps the start, so a start after the end cannot be picked. 至今 is
+        // left out because its millisecond value is only the moment it was picked.
+        if (fromStart && endTimeMillis != 0 && !"至今".equals(tvEndTime.getText().toString().trim())) {
+            Calendar endCal = Calendar.getInstance();
+            endCal.setTimeInMillis(endTimeMillis);
+            if (endCal.before(czt)) {
+                czt.set(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), 1);
+            }
+        }
+        if (fromStart && startTimeMillis != 0) {
+            cz.setTimeInMillis(startTimeMillis);
+        }
+        // Keeps the opening position inside the range, for example for a loaded start that lies
+        // after the loaded end.
+        if (cz.after(czt)) {
+            cz.setTimeInMillis(czt.getTimeInMillis());
+        }
+        if (cz.before(czf)) {
+            cz.setTimeInMillis(czf.getTimeInMillis());
+        }
         // 时间选择器
         timePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(ShareEEditWorkActivity.this, (date, v) -> {
             // 回调接口，获得选中的时间
@@ -356,7 +411,8 @@
                 // Checks run in order and stop at the first failure with a toast: company,
                 // position, start chosen, end chosen, then start not after end. The request
                 // carries the labels as shown (yyyy.MM or 至今); the millisecond values are used
-                // only for this check.
+                // only for this check. The pickers no longer offer a start after the end, so the
+                // last check mainly guards values loaded through showDetail.
                 if (Tools.isEmptyStr(etCompany.getText().toString().trim())) {
                     ToastUtil.show("请输入公司");
                 } else if (Tools.isEmptyStr(etName.getText().toString().trim())) {
